The per-country properties of the address picker configuration expose concrete picker classes in their public types. Germany's factory is typed as returning the international picker and the UK's as returning the UK picker, so the two cannot be used interchangeably. Every country should offer a factory typed as returning a plain BestAddressPicker, with the same pickers built as today. Code relying on the concrete types would need adjusting.

Both factories, searchEventCreator and recentSearchEventCreator, are lambdas without a declared type, so Kotlin infers it from the last expression. The first becomes (LocationEventTracker) -> EnhancedIntlBestAddressPicker and the second (LocationEventTracker) -> UkBestAddressPicker. The country overrides have no declared type either, so de, at and the others inherit the first type and uk inherits the second. An override may narrow the type of the property it overrides, so the compiler accepts this silently. The result is that an implementation choice leaks into the public type of each property.

The consequence shows up at compile time. Take a caller that writes var factory = configuration.de and then factory = configuration.uk. Under the present lines the variable has the type (LocationEventTracker) -> EnhancedIntlBestAddressPicker, so the second assignment is a type mismatch. With the declared type, the variable holds (LocationEventTracker) -> BestAddressPicker and both assignments compile. At runtime nothing moves: invoking de still constructs an EnhancedIntlBestAddressPicker, and invoking uk still constructs a UkBestAddressPicker.

I declare the type in two layers. On the factories it stops the concrete class from being inferred at its source, and the lambda parameter no longer needs its own annotation because the expected type supplies it. On the overrides it states the contract where callers read it, so pointing one country at a new, untyped lambda later cannot narrow that property again. Typing only the factories would fix today's types but leave that gap. It would also leave the type of ca to whatever todoCa(de) infers. A typealias would shorten the repeated function type, but it would add another name to the package for a type that is already readable.

The one case I want to check is ca, because it passes de through todoCa. That helper probably takes and returns the provider's own value type, or is generic, and either form accepts the wider function type. The other risk is code that reads a country property directly and uses members that only a concrete picker has, since it would stop compiling. The checkout module goes through get() and then invokes the result with a locationEventTracker. That path probably already sees the general type, so I expect it to be unaffected. For compiled callers the JVM getters return Function1 both before and after, because the type arguments are erased.

A test should pin the static type as well as the result. Assigning de and then uk to the same inferred variable is enough for the first part, since that code only compiles when the types match. For the second part, invoking de with a tracker should give an EnhancedIntlBestAddressPicker and invoking uk should give a UkBestAddressPicker, which confirms that the country routing is intact. A separate check that ca still resolves as it does now would cover the todoCa path.

@@ -47,7 +47,7 @@
      * each time the lambda is invoked, not when this class is built, so a picker reflects the
      * flag's state at the moment it is created.
      */
-    private val searchEventCreator = { locationEventTracker: LocationEventTracker ->
+    private val searchEventCreator: (LocationEventTracker) -> BestAddressPicker = { locationEventTracker ->
         EnhancedIntlBestAddressPicker(
             locationEventTracker = locationEventTracker,
             trackAddressMatchConfiguration = trackAddressMatchConfig,
@@ -65,7 +65,7 @@
      * The UK picker receives only the tracker and the two recent-search use cases. The address
      * formatters and label mappers are never passed to it.
      */
-    private val recentSearchEventCreator = { locationEventTracker: LocationEventTracker ->
+    private val recentSearchEventCreator: (LocationEventTracker) -> BestAddressPicker = { locationEventTracker ->
         UkBestAddressPicker(
             locationEventTracker = locationEventTracker,
             getMostRecentSearchUseCase = mostRecentSearchUseCase,
@@ -73,22 +73,22 @@
         )
     }
 
-    override val at get() = searchEventCreator
-    override val be get() = searchEventCreator
-    override val bg get() = searchEventCreator
-    override val ch get() = searchEventCreator
-    override val de get() = searchEventCreator
-    override val dk get() = searchEventCreator
-    override val es get() = searchEventCreator
-    override val ie get() = searchEventCreator
-    override val it get() = searchEventCreator
-    override val lu get() = searchEventCreator
-    override val nl get() = searchEventCreator
-    override val pl get() = searchEventCreator
-    override val sk get() = searchEventCreator
+    override val at: (LocationEventTracker) -> BestAddressPicker get() = searchEventCreator
+    override val be: (LocationEventTracker) -> BestAddressPicker get() = searchEventCreator
+    override val bg: (LocationEventTracker) -> BestAddressPicker get() = searchEventCreator
+    override val ch: (LocationEventTracker) -> BestAddressPicker get() = searchEventCreator
+    override val de: (LocationEventTracker) -> BestAddressPicker get() = searchEventCreator
+    override val dk: (LocationEventTracker) -> BestAddressPicker get() = searchEventCreator
+    override val es: (LocationEventTracker) -> BestAddressPicker get() = searchEventCreator
+    override val ie: (LocationEventTracker) -> BestAddressPicker get() = searchEventCreator
+    override val it: (LocationEventTracker) -> BestAddressPicker get() = searchEventCreator
+    override val lu: (LocationEventTracker) -> BestAddressPicker get() = searchEventCreator
+    override val nl: (LocationEventTracker) -> BestAddressPicker get() = searchEventCreator
+    override val pl: (LocationEventTracker) -> BestAddressPicker get() = searchEventCreator
+    override val sk: (LocationEventTracker) -> BestAddressPicker get() = searchEventCreator
     /**
      * The UK is the single country routed to recentSearchEventCreator.
      */
-    override val uk get() = recentSearchEventCreator
-    override val ca get() = todoCa(de)
+    override val uk: (LocationEventTracker) -> BestAddressPicker get() = recentSearchEventCreator
+    override val ca: (LocationEventTracker) -> BestAddressPicker get() = todoCa(de)
 }
